The preloaded MIB directory scan and the upgrade list reader decide what counts as a MIB or CFG file by looking for ".mib" or ".cfg" anywhere in a name or line. A backup such as "router.mib.bak", a file like "notes.cfg.txt", or a subdirectory named "x.mib" gets listed. The update task then moves it into the MIB directory and may try to import it. A directory that cannot be read crashes the scan. Listed names in an upgrade list also keep stray whitespace, so their copies fail silently. Only real files with the right extension should be picked up.

The lists built by getMibList and getCfgList drive the whole automatic update. The update task constructs an AutomaticMibUpdate and walks both lists. It moves every MIB entry and every CFG entry from the preload directory into the MIB directory and calls importCfg on each CFG entry. Whatever these two methods accept is therefore moved and, for CFG entries, handed to the compiler shell. Getting the filter wrong is not cosmetic.

Today both methods uppercase each name returned by mibDir.list() and test it with indexOf(".MIB") or indexOf(".CFG"). That is a substring test, as the existing comment admits. Take "router.mib.bak": it uppercases to "ROUTER.MIB.BAK", indexOf(".MIB") is 6, and the name is listed. A leftover "site.cfg.old" gives "SITE.CFG.OLD" with indexOf(".CFG") equal to 4. It is listed, moved into the MIB directory and imported as if it were a current configuration. Under the new rule neither name ends with the extension, so neither is listed. "router.mib" and "Router.MIB" are still accepted, because the comparison ignores case as before.

The scan has two more weaknesses. mibDir.list() returns names only, so a subdirectory named "vendor.mib" passes the test too. The move code then hands a directory to MxFileUtil.copy, which probably fails and is swallowed by the empty catch. The entry still appears in the list that the update task walks. Also, File.list() returns null when the directory exists but cannot be read. The code then takes m_fileList.length and throws a NullPointerException out of the constructor. Both belong to the same question: which entries in the preload directory are real MIB or CFG files.

I want one rule shared by the three places that recognise these files. The rule: the name ends with the extension, ignoring case, and has at least one character in front of it. I put that into a small private static helper, hasExtension. It uppercases both the name and the extension and checks that the name is longer than the extension and ends with it. The length check keeps a bare ".mib" or ".cfg" from counting as a file. A null name simply returns false, so the helper never throws. The helper is private and the public signatures stay as they are, so nothing outside the class is affected.

For the directory scan I switch from list() to listFiles(). That lets me ask each entry isFile() before looking at its name. I keep the existing shape: dirCount still holds the number of entries and the loop still runs from 0 to dirCount. When listFiles() returns null, dirCount becomes 0. The list is still cleared by removeAllElements, and the method returns an empty Vector instead of throwing. The stored value stays the original file name, now taken from getName(), so callers get exactly the strings they get today for genuine files. The old mib != null and cfg != null checks go away; they could never be false after calling toUpperCase on the name.

I considered using endsWith directly in each loop instead of a helper. But the list reader also needs the rule, and it currently lowercases the line and compares against ".cfg". Three slightly different copies of the same test are how the substring version survived in the first place. A single helper keeps the MIB, CFG and list-file checks identical. I also considered a FilenameFilter. That would add an anonymous class per call for no gain, and it would not cover the list reader, which works on lines, not directory entries.

getUpgradeListFileContents has the same substring problem, plus whitespace. A line is accepted if its lowercased form contains ".cfg" anywhere, and it is stored unchanged, including surrounding whitespace. moveUpgradeFileList passes each stored line straight to moveFileFromMibsToPreloadm. That method builds a path from it and copies. A line "  vendor.cfg  " today is accepted and stored with its spaces. The copy then looks for a file whose name begins with two spaces, fails, and the exception is swallowed. With the new code the line is trimmed to "vendor.cfg", passes hasExtension, and the trimmed name is stored, so the copy finds the file. A line such as "vendor.cfg.orig" was accepted before and is now rejected.

Storing the trimmed name is a visible difference for callers of getUpgradeListFileContents, and it is intended. A name with leading or trailing whitespace could never have matched a real file through the path concatenation in the move methods. I have to correct the comment above the test, which now says the line is stored unchanged, and the javadoc @return, which says the result holds "the lines that contain ".cfg"". The index variable existed only to receive the indexOf result. With the comparison gone it has no use, so I drop its declaration. count is still incremented as before. Behaviour on a missing file, a null argument or a read error stays the same: null in each case.

The comments on the two listing methods, "retrieves a Vector list of all MIB files" and its CFG twin, should say what the methods now actually do. The MIB loop also carries the comment about the substring test, which becomes false. I replace it with one stating that only plain files ending in the extension are listed, in any case, keeping the original name. The CFG loop gets the same comment so the two read alike.

Some things I deliberately leave alone. The constructor's identity comparison with "" and getAutomaticMibsDir's handling of the path are separate problems with their own callers. Changing them would mix unrelated behaviour into this fix. The use of toUpperCase without a locale stays, matching the rest of the file. The name checks are all ASCII extensions and the original code already relied on the default case mapping.

A test should pin down the listing rule on a temporary directory. It should hold "a.mib", "B.MIB", "c.mib.bak", "d.cfg", "e.CFG.old", a file named ".cfg", and a subdirectory "f.mib". getMibList should return exactly "a.mib" and "B.MIB", and getCfgList exactly "d.cfg". For the list reader, a file with the lines "  g.cfg ", "h.cfg.orig", "readme" and "I.CFG" should yield "g.cfg" and "I.CFG", in that order. Pointing getMibList at a path that is not a directory should still return an empty list, as it does now.

@@ -37,24 +37,25 @@
 	}
 
 	/*	retrieves a Vector list of all MIB files in the given
-		directory.
+		directory, that is the plain files whose name ends in
+		".mib" in any case.
 	*/
 	public Vector getMibList( String path )
 	{
 		int dirCount = 0;
 		File mibDir = new File( path );		
 		if( mibDir.isDirectory() ){
-			String[] m_fileList = mibDir.list();
-			dirCount = m_fileList.length;
+			File[] m_fileList = mibDir.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			dirCount = ( m_fileList == null ) ? 0 : m_fileList.length;
 
 			mibList.removeAllElements();
 
 			for( int i=0; i < dirCount; i++ ) {	// For each contents of the directory
-				String mib = m_fileList[i].toUpperCase();
-				// The match is a substring test on the uppercased name, so any name containing
-				// ".mib" in any case is listed, and the original name is kept.
-				if (( mib != null ) && ( mib.indexOf(".MIB") != -1 )) {
-					mibList.add( m_fileList[i] );
+				// Only plain files whose name ends in ".mib", in any case, are listed, and the
+				// original name is kept.
+				if ( m_fileList[i].isFile() && hasExtension( m_fileList[i].getName(), ".MIB" )) {
+					mibList.add( m_fileList[i].getName() );
 				}
 			}
 		}
@@ -77,7 +78,8 @@
 	}
 
 	/*	retrieves a Vector list of all CFG files in the given
-		directory.
+		directory, that is the plain files whose name ends in
+		".cfg" in any case.
 	*/
 	public Vector getCfgList( String path )
 	{
@@ -85,18 +87,33 @@
 		File mibDir = new File( path );
 
 		if( mibDir.isDirectory() ){
-			String[] m_fileList = mibDir.list();
-			dirCount = m_fileList.length;
+			File[] m_fileList = mibDir.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			dirCount = ( m_fileList == null ) ? 0 : m_fileList.length;
 
 			cfgList.removeAllElements();
 
 			for( int i=0; i < dirCount; i++ ) {	// For each contents of the directory
-				String cfg = m_fileList[i].toUpperCase();
-				if (( cfg != null ) && ( cfg.indexOf(".CFG") != -1 ))
-					cfgList.add( m_fileList[i] );
+				// Only plain files whose name ends in ".cfg", in any case, are listed, and the
+				// original name is kept.
+				if ( m_fileList[i].isFile() && hasExtension( m_fileList[i].getName(), ".CFG" ))
+					cfgList.add( m_fileList[i].getName() );
 			}
 		}
 		return cfgList;
+	}
+
+	/*	returns true if the given file name ends with the given
+		extension, ignoring case, and has at least one character
+		in front of the extension.
+	*/
+	private static boolean hasExtension( String name, String extension )
+	{
+		if ( name == null )
+			return false;
+		String upperName = name.toUpperCase();
+		String upperExtension = extension.toUpperCase();
+		return upperName.length() > upperExtension.length() && upperName.endsWith( upperExtension );
 	}
 
 	public String getCfgElement( int n )
@@ -218,13 +235,13 @@
 	/**
 	* Reads the lines naming cfg files from a list file.
 	* @param listFile specifies the name of the file that contains a list of cfg files for upgrade
-	* @return the lines that contain ".cfg", or null if the file cannot be opened or read
+	* @return the lines that, with surrounding whitespace trimmed, end in ".cfg" in any case,
+	* stored trimmed, or null if the file cannot be opened or read
 	*/
 	public Vector getUpgradeListFileContents( String listFile )
 	{
 		Vector listFileContents = new Vector();
 		BufferedReader listFiles ;
-		int index;
 		int count = 0;
 		String line;
 
@@ -244,10 +261,11 @@
 			try{
 				line = listFiles.readLine();
 				while( line != null ){
-					// Lines are matched case-insensitively but stored unchanged, including any
-					// surrounding whitespace.
-					if( ( index = line.toLowerCase().indexOf(".cfg") ) != -1 ){
-						listFileContents.addElement(line);
+					// A line names a cfg file when, with surrounding whitespace trimmed, it ends
+					// in ".cfg" in any case; the trimmed name is stored.
+					String name = line.trim();
+					if( hasExtension( name, ".CFG" ) ){
+						listFileContents.addElement(name);
 						count++;
 					}
 					line = listFiles.readLine();
